A callback built with one of the function codes, 7 to 10, still works when it is used as a consumer: every item is treated as a withdrawal error. In the same way, a callback built with a consumer code, 0 to 6, treats its items as quotes for an open saga request when it is used as a function. Codes outside 0 to 10 are accepted and behave the same way. A mix-up should fail clearly and name the code instead of running an unrelated funds or trading handler. Unknown codes should be refused at construction. Correct pairings must behave as they do today.

One class plays two RxJava roles, and an integer decides which handler runs. The codes fall into two groups: 0 to 6 are meaningful for accept() and 7 to 10 for apply(). Nothing enforces that split. Each method names most of its own codes and lets everything else drop into a default that does real work, so the default serves both the one code it is meant for and every code that should never get there.

The two defaults are poor places for strays. By the comment in accept(), code 6 and any other code call onWithdrawError. By the comment in apply(), every code other than 7 to 9 casts the item to QuoteResponse for createOpenSagaRequest. A wiring mistake in, say, a compose screen could therefore surface as a failed withdrawal or start building a trading request, and neither would point back to the wrong number.

Take a callback with kind 8, which is a retry function. If it is subscribed as an error consumer and receives an IOException, accept() today passes that exception to onWithdrawError, and the user-facing flow probably reports a withdrawal that never happened. If it receives the string "abc", the cast to Throwable fails with a ClassCastException that says nothing about the code. Under the new lines both calls throw an IllegalStateException reading "Callback kind 8 is not a consumer", before the item is looked at. In the other direction, kind 3 given a QuoteResponse through apply() today goes on to createOpenSagaRequest; it will now throw with "Callback kind 3 is not a function".

Codes that belong to neither group are a different mistake, because no later use can be right. Kind 11 is stored today and then takes the default of whichever method is called. I refuse it in the constructor with an IllegalArgumentException, so the stack trace shows where the bad number was supplied rather than some later point in a stream. For the per-method mismatch the constructor cannot help: it does not know which interface the object will be used through, so that check has to sit in accept() and apply() themselves.

I considered giving 6 and 10 explicit cases and turning each default into the throw. It works, but it spreads each rule between the comment at the top of the method and the far end of the switch. A check ahead of the switch keeps the rule and its explanation together, and the default is then reached by exactly one code. Splitting the class into a consumer and a function would be the stricter design, but it would affect every place that constructs one, which is too much for this fix.

The bounds need care. In accept() the check is kind > 6, so 6 itself still goes on to the withdrawal handler; in apply() it is kind < 7, so 7 and 10 still pass. Neither method needs to test the outer ends, because the constructor has already limited the value to 0 through 10 and the field is final. The constructor check comes before any assignment, and the existing note there about eleven identical branches stays true, since 0 still takes the default.

The exceptions are visible behaviour, so I document them on the constructor and on both methods, and I correct the class comment, which currently says that each method sends any other code to its default handler. RxJava generally catches what a consumer or function throws and routes it to its own error handling, so a mismatch may appear there rather than as a direct crash; the message carries the code for that reason. It still has to be checked that no existing call site relies on a mismatched pair by accident.

Tests should pin the edges: construction with -1 and 11 fails, while 0 and 10 succeed. accept() with kind 7 and apply() with kind 6 each throw an IllegalStateException that contains the code. On the valid side, kind 6 given a Throwable must still reach onWithdrawError, and kind 10 given a QuoteResponse must still reach createOpenSagaRequest, because those are the two codes that sit right beside the new checks and share the defaults.

@@ -2,8 +2,9 @@
  * Binds a Function1 to a kind code so one class can act as an RxJava Consumer or Function for
  * participant, compose, funds, MTS retry and trading handlers. accept() and apply() switch on that
  * code and pass the function, plus the item cast to the handler's type, to a static method. Codes
- * 0 to 5 have their own accept() cases and 7 to 9 their own apply() cases; each method sends any
- * other code to its default handler.
+ * 0 to 6 belong to accept() and 7 to 10 to apply(); the last code of each group is served by the
+ * default handler of its method. The constructor refuses any other code, and each method throws
+ * when the code belongs to the other one.
  */
 package app.rx.callbacks;
 
@@ -29,7 +30,16 @@
      */
     public final Function1 viewModel;
 
+    /**
+     * Creates a consumer for codes 0 to 6 or a function for codes 7 to 10.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 10
+     */
     public ViewModelCallback(Function1 viewModel, int kind) {
+        // No handler exists for such a code, so fail where it is supplied.
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         // All eleven branches make the same assignment, and code 0 falls to the default one, so
         // what is stored never depends on the kind.
@@ -70,10 +80,19 @@
         }
     }
 
+    /**
+     * Hands the item to the consumer handler for this kind.
+     *
+     * @throws IllegalStateException if the kind is a function code, 7 to 10
+     */
     @Override
     public void accept(Object o) {
-        // Codes 0 to 5 have cases; 6 and any other code call onWithdrawError, so the item must
-        // then be a Throwable.
+        // A function code has no consumer handler and must not reach the default case.
+        if (kind > 6) {
+            throw new IllegalStateException("Callback kind " + kind + " is not a consumer");
+        }
+        // Codes 0 to 5 have cases; only 6 is left for the default one, which calls
+        // onWithdrawError, so the item must then be a Throwable.
         switch (kind) {
             case 0:
                 ConversationParticipantsViewModel.onConversationCreated(viewModel, (Conversation) o);
@@ -99,10 +118,19 @@
         }
     }
 
+    /**
+     * Returns what the function handler for this kind makes of the item.
+     *
+     * @throws IllegalStateException if the kind is a consumer code, 0 to 6
+     */
     @Override
     public Object apply(Object o) {
-        // Codes 7 to 9 pass a String item to the MTSManager.DefaultImpls retry helpers; every
-        // other code, 10 included, casts the item to QuoteResponse for createOpenSagaRequest.
+        // A consumer code has no function handler and must not reach the default case.
+        if (kind < 7) {
+            throw new IllegalStateException("Callback kind " + kind + " is not a function");
+        }
+        // Codes 7 to 9 pass a String item to the MTSManager.DefaultImpls retry helpers; only 10
+        // is left for the default case, which casts to QuoteResponse for createOpenSagaRequest.
         switch (kind) {
             case 7:
                 return MTSManager.DefaultImpls.retryWithAccountId(viewModel, (String) o);
